The bottom banner never actually appears. When the banner ad loads, the bind step only computes a width, looks up the dislike icon and writes a log line. The express ad is never rendered and its view never reaches the screen. The dislike icon does nothing. If the first banner load fails or returns nothing, later banner calls never try again. The banner ad is also never released when the activity is destroyed. The banner should render and show at the bottom of the screen, let the player dismiss it, reload when needed, and clean up on destroy.

The banner path has three steps. centerBanner creates a FrameLayout wrapper on the first call, inflates the native_ad layout into it and starts __loadBanner. The load callback stores the first TTNativeExpressAd in cfg.__bannerAd and calls bindBanner. bindBanner is also called on every centerBanner call. The wrapper is then made visible. bindBanner is where the ad should meet the screen, but once its guard passes it only resolves the width, finds img_native_dislike and logs. For an express ad the SDK needs a listener set with setExpressInteractionListener and a call to render(). The finished view arrives in onRenderSuccess and has to be added to a parent. None of that happens, so all the player ever sees is the empty inflated layout.

Here is a concrete case. Take a phone whose window is 1080 pixels wide, with the default BannerCfg whose width and height are MATCH_PARENT, which is -1. Today bindBanner resolves width to 1080, leaves height at -1 and logs "ADLightGame:setAdData:view:nativeAd:1080,-1". After that nothing is drawn. Under the new code the same log line appears, then render() is called. When the SDK reports success, the express view is added to the wrapper with a width of 1080 pixels, a height of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. The resolved width, which today only feeds a log line, becomes the real layout width.

The express view goes into the wrapper itself, not inside the inflated layout. The wrapper is a FrameLayout that this class builds, so FrameLayout.LayoutParams with a gravity is known to be valid there. I know nothing about the root type of native_ad beyond the dislike icon it holds. Adding the view there would mean guessing its layout params. Because the inflated layout shares the wrapper with the ad, I call bringToFront on it after the ad view is added. That keeps the dislike icon on top of the ad instead of buried under it.

centerBanner calls bindBanner on every show, and the load callback calls it once more. Rendering on each of those calls would restart rendering on the same ad again and again. So I track which ad has already been handed to render in cfg.__renderedAd. bindBanner returns early when it matches the cached ad. Later centerBanner calls then only flip visibility, not the rebind that their comment promises. I compare identity, not a boolean flag, so that a newly loaded ad is always bound even if an old one was bound before.

Render callbacks can arrive after the ad they belong to has been released or replaced. So onRenderSuccess attaches the view only if cfg.__bannerAd is still the same ad it was set on, and only if the view is non-null. onRenderFail releases the banner under the same identity check. A stale failure therefore cannot destroy a newer ad. After a render failure I deliberately do not reload at once, because a failing slot could then spin in a load–fail loop. The next centerBanner call takes care of it.

That next call needs a retry path, and today there is none. If the first request errors out, or returns a null or empty list, or a null first entry, cfg.__bannerAd stays null forever. Every later centerBanner call just shows an empty wrapper. I add an in-flight flag, __loading, which is set when __loadBanner starts and cleared in both onError and onNativeExpressAdLoad before any early return. centerBanner then starts a new load whenever the wrapper exists, no ad is cached and nothing is in flight. The flag stops repeated centerBanner calls from stacking up parallel requests while one is still pending.

Take a second example. The first load calls onError with some code. Today, a second centerBanner call finds the wrapper present, calls bindBanner, which returns because the ad is null, and shows the empty wrapper. Under the new code onError has cleared __loading. The second call sees a null ad and no pending request, starts __loadBanner again and shows the wrapper. When the ad arrives, the load callback binds and renders it.

The dislike icon gets a click listener. It hides the wrapper and releases the banner. Release means the rendered view is removed from its parent, the ad is destroyed, and __bannerAd, __renderedAd and __expressView are set back to null. The wrapper and the inflated layout stay where they are, so the one-time setup in centerBanner is still valid. The next centerBanner call makes the wrapper visible and, since no ad is cached, requests a new one. shBanners stays as it is. It only toggles the wrapper's visibility, and that still hides or shows whatever is rendered inside.

The same release routine serves two other places. In the load callback, a loaded ad that differs from a still-cached one is released before the new one is stored, so an old express view does not linger in the wrapper and its ad is destroyed. In the normal flow a load only starts when the cached ad is null, so this is a safety net rather than a common path. The routine also fills onDestroy, which is empty today, so the banner ad is destroyed along with the activity. onResume and onPause stay empty. The reward and full-screen paths are untouched.

I considered two smaller options. One is to reload inside onRenderFail. The other is to let the SDK's own dislike dialog handle dismissal. The first risks the loop described above. The second needs a dislike callback interface whose shape varies between SDK versions. The layout already carries a dislike icon, and the code already looks it up, so wiring a plain View.OnClickListener uses only types the file already imports. No new import is needed. The View, ViewGroup, FrameLayout, Gravity and ImageView imports cover everything.

Several comments would become false and need mending. The class overview gains a sentence on rendering, dismissal and retry. The __loadBanner doc says an empty result leaves later bindBanner calls returning early. It now has to say that centerBanner retries. The comment over the first-call branch in centerBanner says the load is set up once. The comment on later calls says they rebind with the cached ad. The bindBanner doc and the __bannerAd field doc need the new lifecycle as well. Public names stay as they are, including mCenterBanner and the BannerCfg fields. The n7ad_interface methods keep their signatures, so the AdLG(ctx, _cb_) construction in N7Ad behaves as before.

Threading needs a word. The SDK probably delivers the load and render callbacks on the main thread, which is what the current code already assumes when bindBanner touches views from the load callback. The new view work follows the same assumption and adds no new thread hops.

A test should pin down several things. A successful load followed by a render success puts exactly one express view in the wrapper, with the resolved pixel width. Repeated centerBanner calls do not call render again for the same ad. A failed load lets the next centerBanner call issue exactly one new request, even if it is called twice while that request is pending. A dislike click leaves the wrapper GONE with no express view and no cached ad. A render success that arrives after release adds nothing. onDestroy destroys a cached ad.

@@ -5,7 +5,9 @@
  * and one full-screen video. Each load is asynchronous and parks its ad in a field that the
  * matching show method consumes and clears. Closing an ad starts the next load. The banner is
  * built lazily on the first centerBanner call, and bindBanner runs both from there and from the
- * load callback, whichever finds the view and the ad present.
+ * load callback, whichever finds the view and the ad present. Binding renders the express ad once
+ * and places the rendered view at the bottom of the wrapper; the dislike icon dismisses it, and a
+ * later centerBanner call requests a fresh ad whenever none is cached or loading.
  */
 package ad;
 
@@ -111,6 +113,8 @@
 
     @Override
     public void onDestroy() {
+        // The banner is the only ad this class keeps a view of, so it is released with the activity.
+        releaseBanner(mCenterBanner);
     }
 
     private void message(String msg) {
@@ -346,10 +350,11 @@
 
     /**
      * Requests one express ad for cfg's slot id. The first ad in the result goes into cfg and
-     * bindBanner is called. An empty list, a null list or a null first entry leaves cfg unchanged,
-     * so later bindBanner calls keep returning early. A load error is only logged.
+     * bindBanner is called. An empty list, a null list or a null first entry leaves cfg without an
+     * ad, and a load error is only logged; in both cases the next centerBanner call retries.
      */
     private void __loadBanner(BannerCfg cfg) {
+        cfg.__loading = true;
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(cfg.codeid)
@@ -362,11 +367,13 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                cfg.__loading = false;
                 message("load error : " + code + ", " + message, "Banner");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                cfg.__loading = false;
                 // Guards against the callback delivering nothing before ads.get(0) is read.
                 if (ads == null || ads.size() == 0) {
                     return;
@@ -376,6 +383,10 @@
                 if(ad == null) {
                     return;
                 }
+                // A replaced ad is taken out of the wrapper and destroyed before the new one is kept.
+                if(cfg.__bannerAd != null && cfg.__bannerAd != ad) {
+                    releaseBanner(cfg);
+                }
                 cfg.__bannerAd = ad;
                 bindBanner(cfg);
             }
@@ -390,16 +401,19 @@
 
     @Override
     public void centerBanner(String data) {
-        // The null wrapper marks the first call, so the layout, view and load are each set up
-        // once. The wrapper must exist before createBannerView, which inflates into it and adds
-        // the view to it. The load comes last, so its callback finds the view in place.
+        // The null wrapper marks the first call, so the layout and view are each set up once.
+        // The wrapper must exist before createBannerView, which inflates into it and adds the
+        // view to it. The load comes last, so its callback finds the view in place.
         if(mCenterBanner.__bannerWrapper == null) {
             mCenterBanner.__bannerWrapper = getBannerLayout(mCenterBanner);
             mCenterBanner.__bannerView = createBannerView(mCenterBanner);
             __loadBanner(mCenterBanner);
-        }
-        // Later calls rebind with whatever ad is cached and make the existing wrapper visible
-        // again.
+        } else if(mCenterBanner.__bannerAd == null && !mCenterBanner.__loading) {
+            // No ad cached: the last load failed or came back empty, or the banner was dismissed.
+            __loadBanner(mCenterBanner);
+        }
+        // Later calls bind a newly cached ad if there is one (an already rendered ad is left as
+        // it is) and make the existing wrapper visible again.
         bindBanner(mCenterBanner);
         mCenterBanner.__bannerWrapper.setVisibility(View.VISIBLE);
     }
@@ -474,23 +488,108 @@
     }
 
     /**
-     * Does nothing until both the view and the loaded ad exist in cfg. A width of MATCH_PARENT is
-     * resolved to the window width in pixels.
-     */
-    private void bindBanner(BannerCfg cfg) {
+     * Does nothing until both the view and the loaded ad exist in cfg, and does nothing again for
+     * an ad it has already started rendering. Otherwise it wires the dislike icon, attaches the
+     * interaction listener and renders the ad; the rendered view is placed in the wrapper when the
+     * SDK reports success. A width of MATCH_PARENT is resolved to the window width in pixels.
+     */
+    private void bindBanner(final BannerCfg cfg) {
         View nativeAdView = cfg.__bannerView;
-        TTNativeExpressAd nativeAd = cfg.__bannerAd ;
+        final TTNativeExpressAd nativeAd = cfg.__bannerAd ;
         if(nativeAdView == null || nativeAd == null) {
             return;
         }
+        if(cfg.__renderedAd == nativeAd) {
+            return;
+        }
+        cfg.__renderedAd = nativeAd;
         int width = cfg.width;
         int height = cfg.height;
         if(width == FrameLayout.LayoutParams.MATCH_PARENT) {
             // bindBanner uses this pixel width in place of the MATCH_PARENT marker.
             width = getWindowWidth(activity);
         }
+        final int viewWidth = width;
         ImageView imgDislike = nativeAdView.findViewById(R.id.img_native_dislike);
+        if(imgDislike != null) {
+            imgDislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing hides the banner and drops the ad; the next centerBanner reloads.
+                    message("dislike:" + cfg.codeid, "banner");
+                    cfg.__bannerWrapper.setVisibility(View.GONE);
+                    releaseBanner(cfg);
+                }
+            });
+        }
+        nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                message("express click:" + type, "banner");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                message("express show:" + type, "banner");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                message("render fail:" + code + "," + msg, "banner");
+                // No reload here, so a failing slot cannot loop; centerBanner retries later.
+                if(cfg.__bannerAd == nativeAd) {
+                    releaseBanner(cfg);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float w, float h) {
+                message("render success:" + w + "," + h, "banner");
+                // The ad may have been dismissed or replaced while it was rendering.
+                if(cfg.__bannerAd != nativeAd || view == null) {
+                    return;
+                }
+                attachExpressView(cfg, view, viewWidth);
+            }
+        });
         message("setAdData:view:nativeAd:" + width + "," + height);
+        nativeAd.render();
+    }
+
+    /**
+     * Puts the rendered express view at the bottom of the wrapper, replacing any earlier one, and
+     * keeps the inflated layout with the dislike icon above it.
+     */
+    private void attachExpressView(BannerCfg cfg, View expressView, int width) {
+        if(cfg.__expressView != null && cfg.__expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cfg.__expressView.getParent()).removeView(cfg.__expressView);
+        }
+        if(expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        cfg.__bannerWrapper.addView(expressView, params);
+        cfg.__expressView = expressView;
+        if(cfg.__bannerView != null) {
+            cfg.__bannerView.bringToFront();
+        }
+    }
+
+    /**
+     * Removes the rendered view from the wrapper and destroys the ad, leaving cfg ready for a new
+     * load. The wrapper and the inflated layout stay in place.
+     */
+    private void releaseBanner(BannerCfg cfg) {
+        if(cfg.__expressView != null && cfg.__expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cfg.__expressView.getParent()).removeView(cfg.__expressView);
+        }
+        cfg.__expressView = null;
+        if(cfg.__bannerAd != null) {
+            cfg.__bannerAd.destroy();
+        }
+        cfg.__bannerAd = null;
+        cfg.__renderedAd = null;
     }
 
     /**
@@ -504,9 +603,22 @@
         private View __bannerView =  null;
         private FrameLayout __bannerWrapper = null;
         /**
-         * Filled by the load callback in __loadBanner; null until a load succeeds.
+         * Filled by the load callback in __loadBanner; null until a load succeeds, and null again
+         * after the banner is dismissed, fails to render or is released in onDestroy.
          */
         private TTNativeExpressAd __bannerAd = null;
+        /**
+         * The ad whose rendering bindBanner has started; equal to __bannerAd once it is bound.
+         */
+        private TTNativeExpressAd __renderedAd = null;
+        /**
+         * The rendered express view currently in the wrapper; null until a render succeeds.
+         */
+        private View __expressView = null;
+        /**
+         * True while a load request for this banner is in flight.
+         */
+        private boolean __loading = false;
         public BannerCfg(String code) {
             codeid = code;
         }
